The payout date filter accepts a range whose start day falls after its end day, for example 10 March to 1 March, and reports it as valid. Such a range can never match a payout, so the user probably gets an empty list with no hint why. A start day later than the end day should count as invalid. Two times on the same day must stay valid in either order.

isRangeValid only asks whether the two bounds are present together. Its single return is true when both dates are set or both are null, and the comment above it says outright that their order is never compared. So the method catches a half-filled range but not a reversed one. With startDate on 10 March 2024 and endDate on 1 March 2024, the first half of the condition holds and the answer is true, although no moment lies after the first date and before the second.

The check belongs in isRangeValid, because that is where the question of a usable range is already answered. I could swap the two dates silently, but that would change what the user picked, and the screen reads the start and end texts from this same object. Rejecting a reversed pair in the setters would be worse: someone moving both bounds to a later period passes through a reversed state for a moment, and that should be allowed until the range is actually judged.

A bare startDate.after(endDate) is too strict. The filter is probably shown and picked by day, while a Date carries a time down to the millisecond. If the user picks the same day twice and the start happens to carry 15:00 while the end carries 09:00, the two would look identical on screen and still be refused. So I accept the pair when the start is not after the end, or when both fall on the same calendar day. I decide the day with Calendar, comparing YEAR and DAY_OF_YEAR in the default time zone. That the day texts use the same zone still has to be checked.

For the reversed March pair, after gives true and the same-day comparison gives false, so the result becomes false. For 15:00 and 09:00 on one day, after gives true but the days match, so the result stays true as it is today. From 1 March to 10 March, after is false and the range is valid without looking at the calendar. The missing-bound cases come first and keep their answers: both null is valid, exactly one null is invalid. hasRange only looks at whether a date is set, so it still returns true for a reversed range.

The comment has to change with the rule, since its last clause becomes false. Whatever reacts to an invalid range probably assumes that one date is missing, so the wording of any message there is worth checking. A test should pin down the reversed days, the reversed times within one day, equal dates, a normal range and the three cases with a null bound. A pair just either side of midnight, start at 00:01 and end at 23:59 the day before, is worth adding, because it must be invalid despite being two minutes apart.

@@ -17,6 +17,7 @@
 import com.fenlatro.cloud.android.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -84,11 +85,27 @@
     }
 
     /**
-     * The range is valid when both bounds are set or both are empty; exactly one set is invalid,
-     * and the order of the two dates is never compared.
+     * The range is valid when both bounds are empty, or when both are set and the start day is not
+     * after the end day; exactly one set is invalid. Within a single day the order of the two times
+     * does not matter.
      */
     public final boolean isRangeValid() {
-        return startDate != null && endDate != null || startDate == null && endDate == null;
+        if (startDate == null || endDate == null) {
+            return startDate == null && endDate == null;
+        }
+        return !startDate.after(endDate) || isSameDay(startDate, endDate);
+    }
+
+    /**
+     * Compares calendar days in the default time zone and ignores the time of day.
+     */
+    private static boolean isSameDay(@NonNull Date first, @NonNull Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public final boolean hasRange() {
